The phase list gives no hint of which phases have already been looked at. A coach who opens one phase's drills, comes back and wants to try the next has to remember where they were, because a row looks the same before and after it is tapped. Phases opened from this screen should carry a visible tick next to their title when the user returns. The ticks should survive a screen rotation, and a freshly started phase selection should begin with none. Tapping a ticked phase must still open its drills as it does now.

Tapping a row does two things today: it puts the tapped phase into PhaseDrillsFragment.currentPhase, then asks FragmentNavigator to show the drills while hiding this fragment. Nothing about the tap is kept on this side. The shared field holds only one phase and belongs to the next screen, so it cannot say which phases came earlier. When the user returns, the title text is still just the phase title in upper case, so nothing separates a phase already inspected from one that is not.

What is missing is a small memory in the fragment, plus a way for the adapter to draw it. I want a set of list positions. Positions suit this screen because the click callback already works with one, reading adapter.items[pos], and the bind method receives one too. Keying on the title is the other candidate, but the bind code treats the title as possibly absent, so an untitled phase could never be ticked, and two phases with equal titles would be ticked together.

The weakness of positions is that they mean something only for one particular list, and the list sits in a companion variable that can be replaced. ThemeSelectListener assigns that list and also creates its own PhaseSelectFragment. If the set belongs to the fragment instance instead of the companion, a new selection begins with an empty set, which is the behaviour I want. A companion set would carry ticks from one theme's phases over to another's. An older instance whose view is rebuilt after the list has changed could still show a tick on the wrong row; that is probably rare, and the tick has no effect on what a tap opens.

The set has to outlive the adapter, since the adapter is constructed again along with the view. So the fragment owns it and passes it to PhaseAdapter as a third constructor parameter. I give that parameter a default of a fresh set, which keeps the two-argument construction valid. The click listener class refers to the adapter and holder types, and neither changes its name or nesting.

Rotation recreates the fragment, so the field alone is not enough. I write the positions to the instance state as an int array and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view may be created several times; reading there avoids merging an old bundle into a set that is already live. With no saved state, or no array under the key, the safe calls simply leave the set empty.

For the mark itself I reuse ic_check, the drawable the floating button on this screen already uses, and place it at the end of the title through the relative compound drawable call. That needs no new layout, string or colour. The call sets all four sides, so it would remove a drawable the row layout put on that title. I doubt there is one, but it should be checked, as should the icon's contrast against the row background.

Binding has to handle both cases explicitly. A holder bound to an opened row and later rebound to an unopened one must lose its tick, so the code passes 0 for rows outside the set and never skips the call. This keeps the result correct whatever the view recycling does.

Take a list of four phases where the user taps the one at position 2. At present currentPhase becomes that item, the drills appear, and on return the title at position 2 is its upper-case text with nothing beside it. With the change, position 2 goes into the set first, the adapter is told that this item changed, and the drills then open from the same currentPhase. On return, position 2 has the tick, while positions 0, 1 and 3 get 0 and show none. Rotating saves an array holding just 2, and the recreated fragment restores it.

A second tap on the same row adds nothing to the set, so no further change notification is sent, and the navigation still runs. I mark the row after adapter.items[pos] has been read, so a position the list does not contain fails on that read, as it does now, and never reaches the set. Marking before the navigation also means the row is already due for a redraw by the time the fragment is shown again.

Tests should pin down that tapping position 2 ticks only that row, that tapping it again keeps the tick and still navigates, and that a holder rebound from an opened to an unopened position loses its drawable. Recreating the fragment from its saved state should bring back the same ticks, and a newly constructed fragment should show none. The comment at the top of the class describes what each row shows, so it should mention the tick as well.

@@ -5,6 +5,9 @@
  * happens. Each row shows the phase title in upper case and its hint. It also shows the number of
  * drills FootballManager.filterDrills returns for the current session's programme, age level and
  * primary theme. The title is set again whenever the fragment resumes or becomes visible.
+ *
+ * Phases that were opened from this fragment carry a tick next to their title. The ticks belong to
+ * the fragment instance and are kept in its saved state, so a newly created one starts without any.
  */
 package app.session.detail
 
@@ -26,6 +29,26 @@
 import java.util.ArrayList
 
 class PhaseSelectFragment : BaseListFragment<Phase>() {
+
+    /**
+     * List positions of the phases opened so far. It is held here and not in the adapter, because
+     * the adapter is built again with every new view.
+     */
+    private val openedPositions: MutableSet<Int> = HashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the set stays empty and no row is ticked.
+        savedInstanceState?.getIntArray(KEY_OPENED_POSITIONS)?.forEach { position ->
+            openedPositions.add(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -52,7 +75,7 @@
 
         activity?.let { a ->
 
-            val adapter = PhaseAdapter(context, phases)
+            val adapter = PhaseAdapter(context, phases, openedPositions)
             adapter.onItemClickListener = object : ItemAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, pos: Int) {
                     val selectedPhaseDrill = PhaseDrillsFragment()
@@ -60,6 +83,9 @@
                     // The phase is handed over through this shared field, which is set before the
                     // new fragment is shown.
                     PhaseDrillsFragment.currentPhase = adapter.items[pos]
+
+                    // Ticked before navigating, so the row is up to date when the user returns.
+                    adapter.markOpened(pos)
 
                     FragmentNavigator.replaceHidingFragment(activity as MainActivity, selectedPhaseDrill, this@PhaseSelectFragment)
                 }
@@ -74,7 +100,23 @@
     }
 
 
-    class PhaseAdapter(context: Context?, phases: List<Phase>): ItemAdapter<Phase>(context, phases) {
+    /**
+     * The adapter reads and extends the given set of opened positions, so the caller that passes it
+     * in sees every phase marked here.
+     */
+    class PhaseAdapter(
+        context: Context?,
+        phases: List<Phase>,
+        private val openedPositions: MutableSet<Int> = HashSet()
+    ): ItemAdapter<Phase>(context, phases) {
+
+        /** Ticks the row at the given position. A row that is ticked already is left alone. */
+        fun markOpened(position: Int) {
+            if (openedPositions.add(position)) {
+                notifyItemChanged(position)
+            }
+        }
+
         inner class PhaseViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(R.id.tv_title)
             val hintView: TextView = itemView.findViewById(R.id.tv_hint)
@@ -102,6 +144,10 @@
 
             if (holder is PhaseViewHolder) {
                 holder.titleView.text = item.title?.uppercase()
+                // Zero means no drawable, which also clears the tick of a holder that is bound
+                // again to a phase not opened yet.
+                val openedMarkRes = if (position in openedPositions) R.drawable.ic_check else 0
+                holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, openedMarkRes, 0)
                 holder.hintView.text = item.short_hint
                 val currentSession = SessionManager.currentSession
                 // The count is recomputed on every bind from SessionManager.currentSession, so it
@@ -112,6 +158,9 @@
 
     }
     companion object {
+        /** Saved state key for the positions of the opened phases. */
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+
         val NULL_INSTANCE: PhaseSelectFragment? = null
         /**
          * Starts empty, and the adapter is built from whatever list it holds when the view is
